The free-replies dialog tests only ever start from an empty balance and press one button once. Because of that, they cannot tell a reward that adds to the stored "dmnds" balance from one that simply overwrites it. They also do not check that each reward sends exactly one update broadcast. In addition, setUp carries on silently if the remote config defaults never load, so later failures point at the wrong place. The tests should prove that rewards accumulate across clicks and in either order, that each reward announces the running total once, and that setUp stops clearly when the defaults are missing.

Today setUp resets the static ad and consent state and loads the remote config defaults. It then shows SelteRixDialog and idles the looper. Each of the two tests clicks one button on a fresh balance. collectRaisesBalanceAndBroadcastsIt expects 5 in "dmnds", 5 in the last broadcast and "5" on screen. watchedAdRewardIsAdded expects 1 diamond, 1 in the broadcast and 1 in "videos_watched_temp".

The weakness is that the starting balance is always 0. With a start of 0, "add 5" and "set to 5" give the same stored value. The comment in the collect test even says one collect is expected to add exactly 5, but nothing in the test can see the difference. The same holds for the watched ad: a reward that wrote 1 instead of adding 1 would pass. A regression of that kind would wipe a user's collected diamonds every time they watched an ad, and the suite would stay green.

So I want tests that press more than one button on the same dialog. Collect then watch should leave 6. Watch then collect should also leave 6. Two watched ads should leave 2 diamonds and a "videos_watched_temp" of 2. Running the combinations in both orders matters. It is probably the case that each path reads the balance, adds its amount and writes it back. A bug in only one of the two paths, for example one that caches the value it read when the dialog was shown, would show up in only one order.

One option is to seed the balance through the preferences before the click. That does not fit here. setUp has already shown the dialog by the time a test body runs, and the dialog probably reads the balance when it builds its views. Seeding afterwards could test a stale-read situation that no user reaches. Clicking real buttons one after another stays inside what the dialog itself does. It also needs no change to setUp's ordering.

The broadcasts deserve a sharper look too. broadcastDiamonds only inspects the newest intent. It would not notice a reward that broadcasts twice, or a first reward that never broadcasts as long as the second one does. I want a small helper that collects every intent whose action is the package name plus ".UPDATE_FREE_REPLIES", oldest first. With it the tests can assert exact counts: one update after a single collect, one after a single watched ad, and two after two rewards. Each broadcast should also carry the running total at the time it was sent. After collect then watch, the first update should hold 5 and the last 6. After watch then collect, the first should hold 1 and the last 6. That needs java.util.ArrayList, which is the one new import.

broadcastDiamonds itself has a rough edge. If no broadcast was sent at all, sent.get(sent.size() - 1) throws an index error, and the reader has to work out why. I add an assertion with a message that the list is not empty before indexing. The Javadoc still holds as written: the helper fails unless the newest broadcast is UPDATE_FREE_REPLIES, and it returns -1 when the diamonds extra is missing.

setUp has a similar silent failure. The comment says the loop polls up to 100 times with 20 ms pauses, and if free_replies_enabled never reads true, "the loop just ends". The dialog is then built from a config without the defaults, and whatever goes wrong later is reported far from the cause. After the loop I assert that free_replies_enabled reads true, with a message naming the defaults, and I change the comment's last sentence so it says setUp fails there. This cannot mask anything: the loop exits early only once the flag is true, so with working defaults the assertion passes exactly as the tests ran before.

Reading "dmnds" and "videos_watched_temp" repeats a long PreferenceManager chain. A private helper that returns the stored long for a key, defaulting to 0, keeps the new tests readable. I leave the existing tests' own reads as they are, because they need no change. What the existing tests gain is only the new broadcast-count assertion, placed right after their broadcastDiamonds check. Nothing they check today is dropped or loosened.

Now the example values. Under the present tests, a watched-ad handler that wrote the reward instead of adding it gives 1 in "dmnds" and 1 in the broadcast, so watchedAdRewardIsAdded passes. Under the new collect-then-watch test, the same handler leaves 1 where 6 is expected and fails. With correct code, that test sees 5 after the collect and 6 after the watch. The first update broadcast carries 5, the last carries 6, there are two updates, and "videos_watched_temp" is 1. With two watched ads, correct code gives 2 diamonds, 2 updates, a last broadcast of 2 and a video count of 2.

There are edge cases I considered. After the collect, its cooldown disables the collect button, but the watch button is separate, so collect then watch clicks an enabled control. In watch then collect, the collect button has not been used yet, so it should still be enabled. Clicking watch twice relies on the no-ad path crediting each click. The existing watch test already treats a single click with ads disabled and no ad loaded as a credited reward, so a second click should probably do the same. I do not assert the reply_count text in the new tests. The collect test already pins the display after a collect, and I am not sure the watch path refreshes that view.

The pieces to pin down are therefore: accumulation in both orders, accumulation across repeated ads, exactly one update broadcast per reward, broadcast values that track the running total, and a clear failure when the config defaults do not load.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import syvovex.autoresponderforsignal.R;
@@ -56,11 +57,13 @@
         rc.setDefaultsAsync(R.xml.remote_config_defaults);
         // setDefaultsAsync finishes later, so this polls up to 100 times with 20 ms pauses, about
         // 2 s in all, idling the main looper until free_replies_enabled reads true. If it never
-        // does, the loop just ends.
+        // does, setUp fails here instead of letting the tests run against a dialog built without
+        // the defaults.
         for (int i = 0; i < 100 && !rc.getBoolean("free_replies_enabled"); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("remote config defaults did not load", rc.getBoolean("free_replies_enabled"));
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         dialog = new SelteRixDialog(activity, rc);
         dialog.show();
@@ -69,12 +72,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns every UPDATE_FREE_REPLIES broadcast sent so far, oldest first. */
+    private List<Intent> freeRepliesBroadcasts() {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ((app.getPackageName() + ".UPDATE_FREE_REPLIES").equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /** Returns the stored long for key, or 0 if it was never written. */
+    private long stored(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getLong(key, 0);
+    }
+
     /**
      * Fails unless the newest broadcast is UPDATE_FREE_REPLIES, and returns -1 if it has no
      * diamonds extra.
      */
     private long broadcastDiamonds() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("no broadcast was sent", !sent.isEmpty());
         Intent last = sent.get(sent.size() - 1);
         assertEquals(app.getPackageName() + ".UPDATE_FREE_REPLIES", last.getAction());
         return last.getLongExtra("diamonds", -1);
@@ -89,6 +109,8 @@
         // The balance starts at 0, so one collect is expected to add exactly 5.
         assertEquals(5, collected);
         assertEquals(5, broadcastDiamonds());
+        // one collect sends exactly one update
+        assertEquals(1, freeRepliesBroadcasts().size());
         assertEquals("5", ((TextView) dialog.getDialog().findViewById(R.id.reply_count)).getText().toString());
         // the cooldown locks the button
         assertTrue(!dialog.getDialog().findViewById(R.id.collect).isEnabled());
@@ -103,6 +125,46 @@
         watch.performClick();
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getLong("dmnds", 0));
         assertEquals(1, broadcastDiamonds());
+        // one watched ad sends exactly one update
+        assertEquals(1, freeRepliesBroadcasts().size());
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getLong("videos_watched_temp", 0));
     }
+
+    @Test
+    public void collectThenWatchedAdAccumulate() {
+        dialog.getDialog().findViewById(R.id.collect).performClick();
+        dialog.getDialog().findViewById(R.id.watch_ad).performClick();
+        // Collect adds 5 and the ad adds 1, so a reward that overwrote the balance instead of
+        // adding to it would leave 1 here.
+        assertEquals(6, stored("dmnds"));
+        assertEquals(6, broadcastDiamonds());
+        List<Intent> updates = freeRepliesBroadcasts();
+        assertEquals(2, updates.size());
+        // each update carries the running total at the time it was sent
+        assertEquals(5, updates.get(0).getLongExtra("diamonds", -1));
+        assertEquals(1, stored("videos_watched_temp"));
+    }
+
+    @Test
+    public void watchedAdThenCollectAccumulate() {
+        dialog.getDialog().findViewById(R.id.watch_ad).performClick();
+        dialog.getDialog().findViewById(R.id.collect).performClick();
+        assertEquals(6, stored("dmnds"));
+        assertEquals(6, broadcastDiamonds());
+        List<Intent> updates = freeRepliesBroadcasts();
+        assertEquals(2, updates.size());
+        assertEquals(1, updates.get(0).getLongExtra("diamonds", -1));
+        assertEquals(1, stored("videos_watched_temp"));
+    }
+
+    @Test
+    public void secondWatchedAdAddsAgain() {
+        TextView watch = dialog.getDialog().findViewById(R.id.watch_ad);
+        watch.performClick();
+        watch.performClick();
+        assertEquals(2, stored("dmnds"));
+        assertEquals(2, broadcastDiamonds());
+        assertEquals(2, freeRepliesBroadcasts().size());
+        assertEquals(2, stored("videos_watched_temp"));
+    }
 }
